When the price or quantity in the price-entry popup holds something that is not a plain number, accepting does nothing at all. A price typed with a decimal comma, such as 10,5, is the common case, and there is no message, the keyboard stays put and the popup stays open. A value like NaN is even accepted and produces a NaN total. Both accept paths (plain accept and accept-and-emit) should treat a decimal comma as a decimal point. Anything still unreadable should be reported with a toast and the keyboard on that field, as empty or zero values already are.

The popup has two ways to confirm a line. acepto sets RESULT_OK. aceptoYEmito sets result code 2 when direct emission is on and falls back to acepto otherwise. Each of them checks that the description is not empty, calls controloControles, calls manejoDeDatos, builds the result intent and closes. Each also wraps all of that in a try that catches NumberFormatException, prints the stack trace and returns false.

That catch is the only thing standing between the user and a malformed number. controloControles gives clear feedback for an empty field and for a zero value. Each of those branches shows a toast, moves the custom keyboard with KeyboardCustom.ubicarTeclado and requests focus. The zero check, though, calls Double.parseDouble directly on the field text. Its own doc comment says a non-numeric value throws and that both callers catch it. The result is that the user sees nothing. The key listeners return true whatever acepto returns, so the keystroke is swallowed, the popup stays open and there is no hint about which field is wrong.

The most likely way to hit this is an ordinary Spanish-style decimal. The messages in this class are in Spanish, and people who write 10,5 for ten and a half will do exactly that in the price field. Under the present lines, "10,5" makes Double.parseDouble throw inside controloControles, acepto returns false, and the popup just sits there. The opposite gap exists too. Double.parseDouble accepts "NaN" and "Infinity". NaN is not equal to 0, so the zero check passes. manejoDeDatos then writes NaN into precio, total and totalSinDescuento in the line map that goes back to the caller.

What I want is a single parsing step that turns the text of one field into a usable double or rejects it with feedback. It should treat a lone decimal comma as a point and reject anything non-finite. It should report empty, zero and invalid values in the same way: toast, keyboard on the field, focus on the field. The two existing messages for empty and zero stay word for word. A third message per field covers the invalid case, "Debe ingresar una cantidad válida" for quantity and "Debe ingresar un precio válido" for price.

The comma rule needs care because the text can be ambiguous. If there is no point and at most one comma, I replace the comma with a point. Then "10,5" becomes "10.5" and text without commas passes through untouched. If the text mixes points and commas, as in "1.234,5", or has several commas, I leave it alone. It then fails to parse and gets the invalid message. Guessing at thousands separators would quietly turn a typo into a wrong price, and a wrong price is worse than a prompt to retype. I also check for NaN and infinity after parsing and treat both as invalid. The zero check comes after that, so the order of checks is the same as today: empty first, then the value.

controloControles still checks quantity before price and stops at the first failure, so the order of messages does not change. Each field goes through a shared reader that takes the field and its three messages. The reader returns null after it has shown the problem, and small helpers do the normalising and the rejecting. On success the two values go into new fields, cantidadIngresada and precioIngresado. manejoDeDatos then takes precioRenglon and cantidadRenglon from those fields instead of parsing the text a second time. If it parsed again it would need the same comma handling and could, in principle, throw after validation had passed. Reading the stored values keeps validation and use in step. The sign flip for returned items stays in manejoDeDatos exactly where it is. For example, a typed price of "10,5" and quantity 2 on a returned item give precio 10.5, a quantity of -2 and a total of -21.0, the same as typing 10.5 does now.

Because nothing in the accept path can throw NumberFormatException any more, the try/catch in both accept methods has no purpose. Once it goes, acepto and aceptoYEmito differ only in the result code. I fold the shared body into one private method that takes that code. acepto passes RESULT_OK. aceptoYEmito keeps its early return to acepto when MainScreen.emitoDirecto is off, and otherwise passes 2. The existing comments about result code 2 and the RESULT_OK fallback move along with that logic.

I considered keeping the two methods separate and only adding a toast inside each catch block. It would touch less code, but the toast would not know which field failed, so it could not move the keyboard to the right field. It would also leave the comma case broken. Another option was to parse with a locale-aware NumberFormat. But that depends on the device locale, and the quantity field is filled from Double.toString, which always writes a point. A device with a comma locale would then reject its own default text. The explicit single-comma rule accepts both forms whatever the locale.

The flow after validation stays exactly as it is. With a non-empty description, the shared method sets the result, calls finalizar and then finish, just as both methods do now. With an empty description it only calls finish, and the caller sees a cancellation. The intent extras ArticuloSeleccionado, CantidadArticulo and CambioCliente keep their names and their values. A failed validation still returns false and leaves the popup open. The only difference is that the user now sees why.

Some doc comments stop being true. The comment on acepto says it returns false when "validation or number parsing fails". Parsing is now part of validation and is reported, so I reword it. The comment on controloControles says non-numeric values throw and the callers catch them. That becomes a description of the invalid message, the comma rule and where the values end up. The comment on manejoDeDatos gains a note that it works from the values controloControles read, and its example picks up the comma form.

There are edge cases in the reader. Whitespace is trimmed before the empty check, as now, and the trimmed text is also what gets parsed. Today Double.parseDouble trims the untrimmed text by itself, so that is no change. A lone "," becomes "." and fails to parse, which gives the invalid message. A quantity of "-0" parses to -0.0, which equals 0 and so gets the zero message, as before. Negative quantities still pass, and for returned items they are flipped as before.

A test with the popup opened the same way the fragment test does it should check several things. Typing 10,5 in the price field and accepting returns RESULT_OK with precio 10.5 and a total equal to the signed quantity times 10.5. "1.234,5" and "NaN" leave the popup open, show the invalid-price toast and set no result. An empty or zero quantity still shows the original messages before the price is looked at. Accept-and-emit with direct emission on returns code 2 for the same comma input.

Only private members of this class change, and the public behaviour the caller relies on (result codes and extras) is the same for every input that works today. The caller that starts the popup with an intent therefore needs nothing new.

@@ -51,6 +51,11 @@
      */
     private double cantidadRenglon,precioRenglon, totalRenglon;
     /**
+     * Values read from the two fields by controloControles, after a decimal comma has been taken
+     * as a point. manejoDeDatos works from these instead of parsing the text again.
+     */
+    private double cantidadIngresada, precioIngresado;
+    /**
      * Keyboard container. It is assigned near the end of onCreate, before any of the listeners
      * that use it can run.
      */
@@ -244,118 +249,125 @@
 
     }
     /**
-     * Returns false, and leaves the popup open, when validation or number parsing fails; otherwise
-     * the popup closes. An empty description skips the result entirely, so the caller receives a
-     * cancellation.
+     * Returns false, and leaves the popup open, when validation fails; a field that is empty, zero
+     * or not a number is reported with a toast. Otherwise the popup closes. An empty description
+     * skips the result entirely, so the caller receives a cancellation.
      */
     private boolean acepto(){
+        return aceptar(RESULT_OK);
+    }
+    private boolean aceptoYEmito(){
+        // Without direct emission this does exactly what the plain accept does and returns
+        // RESULT_OK.
+        if(!MainScreen.emitoDirecto){
+            return acepto();
+        }
+
+        // Result code 2 lets the caller tell accept-and-emit apart from a plain accept,
+        // which uses RESULT_OK.
+        return aceptar(2);
+    }
+    /**
+     * Shared by both accept paths; only the result code set on the way out differs.
+     */
+    private boolean aceptar(int codigoResultado){
+        if (descripcion.getText().length() != 0) {
+            if (!controloControles()) {
+                return false;
+            }
+
+            manejoDeDatos();
+            Intent intent = new Intent();
+            intent.putExtra("ArticuloSeleccionado", articuloSeleccionado);
+            intent.putExtra("CantidadArticulo", cantidadRenglon);
+            intent.putExtra("CambioCliente", desdeCambioCliente);
+
+            setResult(codigoResultado, intent);
+            finalizar();
+        }
+        // Also reached when the description is empty, which closes the popup with no result
+        // set.
+        finish();
+        return true;
+    }
+    /**
+     * Checks the quantity first, then the price. The first field that is empty, zero or not a
+     * finite number gets a toast, the keyboard and focus. A single decimal comma is read as a
+     * point. On success the values are left in cantidadIngresada and precioIngresado.
+     */
+    private boolean controloControles() {
+        Double cantidad = leerNumero(textoCantidad, "Debe ingresar una cantidad",
+                "Debe ingresar una cantidad distinta de 0", "Debe ingresar una cantidad válida");
+        if (cantidad == null) {
+            return false;
+        }
+        Double precio = leerNumero(textoPrecio, "Debe ingresar un precio",
+                "Debe ingresar un precio distinto de 0", "Debe ingresar un precio válido");
+        if (precio == null) {
+            return false;
+        }
+        cantidadIngresada = cantidad;
+        precioIngresado = precio;
+        return true;
+    }
+
+    /**
+     * Reads one field. Returns null, after showing the matching message and moving the keyboard
+     * and focus to the field, when the text is empty, not a finite number, or zero.
+     */
+    private Double leerNumero(EditText campo, String mensajeVacio, String mensajeCero, String mensajeInvalido) {
+        String texto = campo.getText().toString().trim();
+        if (texto.length() == 0) {
+            return rechazarCampo(campo, mensajeVacio);
+        }
+        double valor;
         try {
-            if (descripcion.getText().length() != 0) {
-                if (!controloControles()) {
-                    return false;
-                }
-
-                manejoDeDatos();
-                Intent intent = new Intent();
-                intent.putExtra("ArticuloSeleccionado", articuloSeleccionado);
-                intent.putExtra("CantidadArticulo", cantidadRenglon);
-                intent.putExtra("CambioCliente", desdeCambioCliente);
-
-                setResult(RESULT_OK, intent);
-                finalizar();
-            }
-            // Also reached when the description is empty, which closes the popup with no result
-            // set.
-            finish();
+            valor = Double.parseDouble(normalizarDecimal(texto));
         }
         catch (NumberFormatException ex)
         {
-            ex.printStackTrace();
-            return false;
-        }
-
-        return true;
-    }
-    private boolean aceptoYEmito(){
-        try {
-
-            // Without direct emission this does exactly what the plain accept does and returns
-            // RESULT_OK.
-            if(!MainScreen.emitoDirecto){
-                return acepto();
-            }
-
-            if (descripcion.getText().length() != 0) {
-                if (!controloControles()) {
-                    return false;
-                }
-
-                manejoDeDatos();
-                Intent intent = new Intent();
-                intent.putExtra("ArticuloSeleccionado", articuloSeleccionado);
-                intent.putExtra("CantidadArticulo", cantidadRenglon);
-                intent.putExtra("CambioCliente",desdeCambioCliente);
-
-                // Result code 2 lets the caller tell accept-and-emit apart from a plain accept,
-                // which uses RESULT_OK.
-                setResult(2,intent);
-                finalizar();
-            }
-            finish();
-        }
-        catch (NumberFormatException ex)
-        {
-            ex.printStackTrace();
-            return false;
-        }
-
-        return true;
-    }
-    /**
-     * Checks the quantity first, then the price. The first field that is empty or zero gets a
-     * toast, the keyboard and focus. A non-numeric value throws NumberFormatException, which both
-     * callers catch.
-     */
-    private boolean controloControles() {
-        if (textoCantidad.getText().toString().trim().length() == 0) {
-            Toast.makeText(this, "Debe ingresar una cantidad", Toast.LENGTH_SHORT).show();
-            KeyboardCustom.ubicarTeclado(textoCantidad, frameLayout);
-            textoCantidad.requestFocus();
-            return false;
-        }
-        if (Double.parseDouble(textoCantidad.getText().toString()) == 0) {
-            Toast.makeText(this, "Debe ingresar una cantidad distinta de 0", Toast.LENGTH_SHORT).show();
-            KeyboardCustom.ubicarTeclado(textoCantidad, frameLayout);
-            textoCantidad.requestFocus();
-            return false;
-        }
-        if (textoPrecio.getText().toString().trim().length() == 0) {
-            Toast.makeText(this, "Debe ingresar un precio", Toast.LENGTH_SHORT).show();
-            KeyboardCustom.ubicarTeclado(textoPrecio, frameLayout);
-            textoPrecio.requestFocus();
-            return false;
-        }
-        if (Double.parseDouble(textoPrecio.getText().toString()) == 0) {
-            Toast.makeText(this, "Debe ingresar un precio distinto de 0", Toast.LENGTH_SHORT).show();
-            KeyboardCustom.ubicarTeclado(textoPrecio, frameLayout);
-            textoPrecio.requestFocus();
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Requires controloControles to have passed. The new price is written both as precio and as
-     * precioUnitarioSinDescuento, replacing any earlier discount base. total and totalSinDescuento
-     * are set to price times the signed quantity. Example: a price of 10.5 and a field value of 2
-     * on a returned item give a quantity of -2 and a total of -21.0.
+            return rechazarCampo(campo, mensajeInvalido);
+        }
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return rechazarCampo(campo, mensajeInvalido);
+        }
+        if (valor == 0) {
+            return rechazarCampo(campo, mensajeCero);
+        }
+        return valor;
+    }
+
+    private Double rechazarCampo(EditText campo, String mensaje) {
+        Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show();
+        KeyboardCustom.ubicarTeclado(campo, frameLayout);
+        campo.requestFocus();
+        return null;
+    }
+
+    /**
+     * A single decimal comma is read as a point, so 10,5 gives 10.5. Text that mixes commas and
+     * points, or has more than one comma, is returned unchanged and then fails to parse.
+     */
+    private static String normalizarDecimal(String texto) {
+        if (texto.indexOf('.') < 0 && texto.indexOf(',') == texto.lastIndexOf(',')) {
+            return texto.replace(',', '.');
+        }
+        return texto;
+    }
+
+    /**
+     * Requires controloControles to have passed and works from the values it read. The new price
+     * is written both as precio and as precioUnitarioSinDescuento, replacing any earlier discount
+     * base. total and totalSinDescuento are set to price times the signed quantity. Example: a
+     * price of 10.5 (or 10,5) and a field value of 2 on a returned item give a quantity of -2 and
+     * a total of -21.0.
      */
     private void manejoDeDatos(){
 
-        precioRenglon= Double.parseDouble(textoPrecio.getText().toString());
+        precioRenglon = precioIngresado;
         articuloSeleccionado.put("precio", precioRenglon);
 
-        cantidadRenglon = Double.parseDouble(textoCantidad.getText().toString());
+        cantidadRenglon = cantidadIngresada;
         articuloSeleccionado.put("precioUnitarioSinDescuento", precioRenglon);
 
         if (articuloSeleccionadoEsDevolucion) {
